A handle for a directory entry inside a jar always reports itself as not a directory, and its name comes back empty because the entry name ends with '/'. Jar directory entries should report as directories and give their own last path segment as their name, as filesystem directories do.

For connection-backed handles, `isDirectory` simply returns false. A jar can hold directory entries, though. Their entry names end with '/', such as "org/x/". Code that walks handles and branches on `isDirectory` treats these as files, so it would try to read them as classes. `getName` has a related gap. It takes everything after the last '/' of the entry name. For "org/x/" the last '/' is the final character, so the result is "".

I want the jar entry name to settle both questions. A jar entry counts as a directory exactly when its name ends with '/'; `JarEntry.isDirectory` uses the same test. `getPath` and `getName` already read `getEntryName()` from the `JarURLConnection` whenever they need it. Reading it again in `isDirectory` avoids a new field and keeps construction unchanged. The other option is to capture `jentry.isDirectory()` in the constructor next to `lastModified` and `length`. That would add state for something the entry name already says.

There are a few edge cases. A `JarURLConnection` that names the jar itself and no entry returns null from `getEntryName()`, so `isDirectory` checks for null and answers false. `getName` already fails on a null entry name today, and it still fails the same way, only one call earlier. A connection that is not a jar keeps `jarName` as "", so nothing is stripped and it still gives "". Only one trailing '/' is stripped, and entry names carry only one. Filesystem-backed handles are untouched. The test should cover a jar directory entry ("a/b/"): it must report `isDirectory` true and name "b". It should also check that the existing "a/b/C.class" entry still gives "C.class" with `isDirectory` false.

Here are two examples. For the entry "org/x/", the handle now reports `getName` "" and `isDirectory` false. After the change it reports "x" and true. For the entry "org/x/A.class", the handle reports "A.class" and false both before and after. `getPath` keeps returning the full entry name, including the trailing '/'.

@@ -168,9 +168,13 @@
         {
         	jarName = ((JarURLConnection) connection).getEntryName();    		
         }
-        // Jar entry names always separate with '/', whatever the platform's separator.
+        // Jar entry names always separate with '/', whatever the platform's separator. A directory
+        // entry ends with '/', which is dropped first so that its own name is returned.
+        if ( jarName.endsWith("/") )
+        	jarName = jarName.substring(0, jarName.length() - 1);
         int separatorIndex = jarName.lastIndexOf('/');
-        // "org/x/A.class" gives "A.class". A connection that is not a jar gives "".
+        // "org/x/A.class" gives "A.class" and "org/x/" gives "x". A connection that is not a jar
+        // gives "".
         return separatorIndex == -1 ? jarName : jarName.substring(separatorIndex + 1);	    	
 	}
 
@@ -198,6 +202,13 @@
 		if ( file != null ) 
 		{
 			return file.isDirectory();
+		}
+		// A jar entry is a directory when its name ends with '/', as JarEntry.isDirectory decides.
+		// A connection to the jar itself, or one that is not a jar, is never a directory.
+		if ( connection instanceof JarURLConnection ) 
+		{
+			String jarName = ((JarURLConnection) connection).getEntryName();
+			return jarName != null && jarName.endsWith("/");
 		}
 		return false;
 	}
